The preview adapter keeps its media in an untyped mixed list, next to a separate video list and a screenshot list still shared with the app detail. These can disagree about how many videos are shown, and the position arithmetic is only right because of a filter in the constructor. Rework this so an item's kind, its cover and its screenshot index all follow from one consistent picture fixed at construction. What is shown, its order, the thumbnails and what a tap sends stay as today. The one accepted difference: later changes to the app detail's screenshot list no longer reach an existing adapter.

The adapter describes the same content three times. There is videos, holding every video with a non-empty playUrl; there is snapshotsUrls, which is simply the reference taken from appDetail; and there is data, an ArrayList of Object into which the constructor pours some of the videos and then all the screenshots. Adapter positions index data, but the screenshot click computes its index from videos.size(), so two different lists have to agree for a tap to open the right picture.

They do not always agree. The second loop in the constructor leaves a video out of data when it has no picUrl and there are no screenshots, yet that video stays in videos. Take two playable videos, one with a cover and one without, and an app detail with no screenshots: videos.size() is 2 while data.size() is 1. Nothing goes wrong today only because in that case there is no screenshot to tap. The existing comment has to explain this coincidence at length, which tells me the structure is carrying the wrong invariant.

The cover fallback leans on the same coincidence. For a coverless video, the binding code casts the last element of data to SnapshotsPic and reads size550Url, inside a try that catches Exception and logs a warning. The cast is safe only because the constructor let the video in on the condition that screenshots exist. A reader has to hold both places in mind to see that the catch is not meant to fire.

There is also an ownership problem. data is a copy made at construction, but snapshotsUrls is the app detail's own list. If some other holder of the app detail adds or removes screenshots later, the strip keeps its old items while anything reading snapshotsUrls sees the new ones. The gallery's photoUrl extra is probably built from that field, so its pages and the index sent with them could drift apart. I do not know that anyone mutates the list, but the adapter should not depend on nobody doing so.

What I want is one invariant: videos contains exactly the videos shown, snapshotsUrls contains exactly the screenshots shown, and positions run through the first and then the second. With that, data has no job left. A position below videos.size() is a video, anything else is a screenshot at position minus videos.size(), and the item count is the sum of the two sizes.

To get there, the constructor applies both conditions when it fills videos: the play URL must be non-empty and the video must have a cover, its own or a borrowed one. That second condition moves into hasCover, which asks whether picUrl is non-empty or snapshotsUrls is non-empty. Since it reads the screenshots, they have to be copied in before the video loop runs, and that ordering deserves a comment because swapping the two would silently drop coverless videos.

I considered keeping data and giving it a small wrapper type for each item. That would remove the instanceof checks, but it would still leave a third list to keep in step with the other two, and the click would still need an offset. Two typed lists give the offset for free and need no casts at all.

I also considered distinct view types for videos and screenshots. Both kinds use the same item binding, and the only difference I see between them is the play overlay, which each branch sets on every bind. Separate types would split the recycled holders into two pools for no gain, and could interact with pool settings elsewhere. I leave the view type alone and keep setting the overlay in both branches.

The thumbnail code is repeated in both branches with identical RequestOptions: the same default drawable for error, placeholder and fallback. Once the branches differ only in which URL they load, that repetition is the main thing left in them, so one loadThumbnail method takes the holder and the URL. The cover choice becomes coverUrlOf, which returns picUrl when it is non-empty and otherwise the last screenshot's size550Url. Because hasCover has admitted the video, the screenshot exists, and the catch with its warning is no longer needed.

Here is a worked case. Take videos A with a cover and B without, and screenshots S0, S1 and S2. Today data holds five items, B borrows S2's size550Url, and a tap on position 3 takes the else branch, sending position 1 and using "1" as the transition name. With the new lines the count is 2 plus 3, position 1 is B and still gets S2's size550Url, and position 3 gives snapshotIndex 1, which goes into the same extra and the same transition name. With no videos, position 0 is snapshotIndex 0, so the separate branch for an empty video list in the click is redundant and can go.

Then the case where the lists disagree today: A and B again, but no screenshots. The present lines show one item, with videos still holding two. The new lines keep only A in videos and show one item, so the visible result is the same and the count is finally honest. With a null appDetail both lists stay empty and the count is 0, as it is now.

Some existing assumptions remain. A null videoList still fails in the constructor loop, exactly as before, and I am not changing that. A null entry in the screenshot list would currently bind as nothing, whereas it would now fail when its URL is read; the gallery code already appears to read originalUrl from each entry without a check, so such entries are probably not expected in the first place.

The constructor keeps its signature, which matters because AppDetailTabFragment builds the adapter from its context and a second argument. The comments need attention too: the header describes a mixed list and runtime type checks, and the field comment calls videos an offset into data. Both would be false afterwards, so they have to say that items are told apart by position.

A test should pin the mapping down. It should cover the five-item case with its order, B's borrowed cover and the index sent from position 3; the screenshots-only case, where position 0 sends 0; and the coverless video without screenshots, which must not be counted. One more check should add a screenshot to the app detail's list after construction and confirm that the item count does not move. The thumbnail and tap checks need an Android environment, but the counts could probably be tested with little setup.

@@ -1,10 +1,10 @@
 /*
  * Shows an app's preview media in a RecyclerView as one flat list, playable videos first and then
- * screenshot images. The constructor builds the mixed data list once from the app detail.
- * onBindViewHolder tells items apart by runtime type, loads each thumbnail with Glide, and wires a
- * click that opens either the full-screen player or the screenshot gallery. A screenshot click
- * turns the adapter position into an index within the screenshot list by subtracting the number of
- * videos ahead of it. No method changes data after construction.
+ * screenshot images. The constructor fills one list per kind, once, from the app detail.
+ * onBindViewHolder tells items apart by position, loads each thumbnail with Glide, and wires a
+ * click that opens either the full-screen player or the screenshot gallery. A screenshot's index
+ * in its own list is the adapter position minus the number of videos ahead of it. No method
+ * changes the lists after construction.
  */
 package com.tencent.southpole.appstore.adapter;
 
@@ -37,11 +37,14 @@
 
 public class AppDetailPreviewAdapter extends RecyclerView.Adapter<AppDetailPreviewAdapter.AppPhotoViewHolder> {
     /**
-     * Videos with a non-empty play URL; the screenshot click uses its size as the offset of the
-     * first screenshot in data.
+     * Exactly the videos that are shown: playable, and with a cover of their own or a screenshot
+     * to borrow one from. They take the first adapter positions.
      */
-    private ArrayList<SouthVideo> videos = new ArrayList<>();
-    private ArrayList<SnapshotsPic> snapshotsUrls;
+    private final ArrayList<SouthVideo> videos = new ArrayList<>();
+    /**
+     * Copy of the app detail's screenshots, shown after the videos; empty when there are none.
+     */
+    private final ArrayList<SnapshotsPic> snapshotsUrls = new ArrayList<>();
     private Context context;
 
     /**
@@ -49,41 +52,20 @@
      * binding instead.
      */
     private AppphotoItemBinding appphotoItemBinding;
-    /**
-     * Mixed list of SouthVideo and SnapshotsPic items backing the adapter; adapter positions index
-     * straight into it.
-     */
-    private ArrayList<Object> data = new ArrayList<>();
 
     public AppDetailPreviewAdapter(Context context, SouthAppDetail appDetail) {
         this.context = context;
         if (appDetail != null) {
-            snapshotsUrls = appDetail.snapshotsUrl;
+            // Copied so that later changes to the app detail cannot move adapter positions, and
+            // filled before the videos because hasCover reads it.
+            if (appDetail.snapshotsUrl != null) {
+                snapshotsUrls.addAll(appDetail.snapshotsUrl);
+            }
             for (SouthVideo video : appDetail.videoList) {
                 // Videos with an empty play URL are dropped, leaving nothing to play.
-                if (!video.playUrl.isEmpty()) {
+                if (!video.playUrl.isEmpty() && hasCover(video)) {
                     videos.add(video);
                 }
-            }
-        }
-
-        if (videos != null) {
-            for (SouthVideo videoInfo : videos) {
-                // A video stays only if it has its own cover or screenshots exist to borrow one
-                // from; with no screenshots, a coverless video is dropped. Whenever screenshots
-                // exist every kept video passes, so the video count in data then equals
-                // videos.size().
-                if (!videoInfo.picUrl.isEmpty() || snapshotsUrls != null && snapshotsUrls.size() > 0) {
-                    data.add(videoInfo);
-                }
-            }
-        }
-
-        // Screenshots go after all videos, so with 2 videos and 3 screenshots positions 0-1 are
-        // videos and 2-4 are screenshots.
-        if (snapshotsUrls != null && snapshotsUrls.size() > 0) {
-            for (SnapshotsPic snapshotsPic : snapshotsUrls) {
-                data.add(snapshotsPic);
             }
         }
     }
@@ -101,30 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppPhotoViewHolder appPhotoViewHolder, final int position) {
-        Object item = data.get(position);
-        if (item instanceof SouthVideo) {
-            final SouthVideo videoInfo = (SouthVideo) item;
-            // One default drawable covers loading, a failed load and a null URL.
-            RequestOptions options = new RequestOptions().error(R.drawable.detail_snapshot_default).placeholder(R.drawable.detail_snapshot_default).fallback(R.drawable.detail_snapshot_default);
-            String picUrl = "";
-            if (!videoInfo.picUrl.isEmpty()) {
-                picUrl = videoInfo.picUrl;
-            } else {
-                // no video cover: fall back to the last snapshot
-                try {
-                    // The constructor filter lets a coverless video in only when screenshots
-                    // exist, so the last element of data is a screenshot and its 550 size image
-                    // becomes the cover; on any exception picUrl stays empty and the failure is
-                    // logged.
-                    picUrl = ((SnapshotsPic) data.get(data.size() - 1)).size550Url;
-                } catch (Exception e) {
-                    Log.w("AppDetailPreviewAdapter", "onBindViewHolder get picUrl ", e);
-                }
-            }
-            Glide.with(context)
-                    .load(picUrl)
-                    .apply(options)
-                    .into(appPhotoViewHolder.appphotoItemBinding.appPhoto);
+        if (position < videos.size()) {
+            final SouthVideo videoInfo = videos.get(position);
+            loadThumbnail(appPhotoViewHolder, coverUrlOf(videoInfo));
             // Holders are recycled between videos and screenshots, so the play overlay is set
             // visible here and hidden in the screenshot branch.
             appPhotoViewHolder.appphotoItemBinding.playerController.setVisibility(View.VISIBLE);
@@ -144,13 +105,10 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (item instanceof SnapshotsPic) {
-            final SnapshotsPic snapshotsPic = (SnapshotsPic) item;
-            RequestOptions options = new RequestOptions().error(R.drawable.detail_snapshot_default).placeholder(R.drawable.detail_snapshot_default).fallback(R.drawable.detail_snapshot_default);
-            Glide.with(context)
-                    .load(snapshotsPic.size480Url)
-                    .apply(options)
-                    .into(appPhotoViewHolder.appphotoItemBinding.appPhoto);
+        } else {
+            // With 2 videos, position 3 is index 1, the second screenshot.
+            final int snapshotIndex = position - videos.size();
+            loadThumbnail(appPhotoViewHolder, snapshotsUrls.get(snapshotIndex).size480Url);
 
             appPhotoViewHolder.appphotoItemBinding.playerController.setVisibility(View.GONE);
             appPhotoViewHolder.appphotoItemBinding.appPhoto.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +124,10 @@
                         picUrls.add(snapshots.originalUrl);
                     }
                     intent.putStringArrayListExtra("photoUrl", picUrls);
-                    int pos = position;
-                    if (videos == null || videos.isEmpty()) {
-                        intent.putExtra("position", pos);
-                    } else {
-                        // Converts adapter position to a screenshot index; with 2 videos, tapping
-                        // position 3 sends index 1, the second screenshot.
-                        pos = position - videos.size();
-                        intent.putExtra("position", position - videos.size());
-                    }
+                    intent.putExtra("position", snapshotIndex);
                     // The transition name is the screenshot index as a string, and the animation
                     // starts from the current activity reported by ViewManager.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ViewManager.getInstance().currentActivity(), appPhotoViewHolder.appphotoItemBinding.appPhoto, "" + pos);
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(ViewManager.getInstance().currentActivity(), appPhotoViewHolder.appphotoItemBinding.appPhoto, "" + snapshotIndex);
                     // getLocalVisibleRect reports a top of 0 only when the view's top edge is not
                     // clipped, so a partly scrolled-off image opens the gallery without the
                     // shared-element animation.
@@ -206,6 +156,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return videos.size() + snapshotsUrls.size();
+    }
+
+    /**
+     * A video without its own cover can be shown only when there is a screenshot to borrow.
+     */
+    private boolean hasCover(SouthVideo video) {
+        return !video.picUrl.isEmpty() || !snapshotsUrls.isEmpty();
+    }
+
+    /**
+     * Falls back to the last screenshot; for every video in the list hasCover has made sure that
+     * there is one.
+     */
+    private String coverUrlOf(SouthVideo video) {
+        if (!video.picUrl.isEmpty()) {
+            return video.picUrl;
+        }
+        return snapshotsUrls.get(snapshotsUrls.size() - 1).size550Url;
+    }
+
+    private void loadThumbnail(AppPhotoViewHolder appPhotoViewHolder, String url) {
+        // One default drawable covers loading, a failed load and a null URL.
+        RequestOptions options = new RequestOptions().error(R.drawable.detail_snapshot_default).placeholder(R.drawable.detail_snapshot_default).fallback(R.drawable.detail_snapshot_default);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(appPhotoViewHolder.appphotoItemBinding.appPhoto);
     }
 }
